When the query builder tests fail, the failures say almost nothing. If getDocuments or getFolders wrongly accepts both entry UUIDs and unique ids, the test stops on a bare fail() with no message. If the folder UUID slot is missing or wrong, the assertion shows only the expected text and the null or wrong value. The failures should say which check broke and list the slots the query actually holds, so a builder regression can be diagnosed without a debugger.

The test for ambiguous ids calls getDocuments and getFolders with one entry UUID and one unique id, and expects DoubleQueryArgumentException from each. If either builder stops throwing, the next statement is a plain fail(). JUnit then reports an AssertionError with a null message. The report does not say which of the two builders let the call through, and it does not say what query was built. The closing assertEquals on "$XDSFolderEntryUUID" goes through the slot helper, which returns null when no Slot of that name exists. A failure there reads "expected:<('urn:uuid:1')> but was:<null>". That could mean the slot was never written, was written under a different name, or was written in another namespace, and the message cannot tell these apart.

The information that settles this is already in the built Document: the name attributes of its rim Slot elements. I want a second private helper next to slot that walks the same getElementsByTagNameNS list and joins the names into a bracketed, comma-separated string. Each failure path can then add that string to its message. I prefer this to printing to System.out. Printed output gets separated from the failing assertion and adds noise to passing runs. Because the message is built only into the assertion text, a passing run stays exactly as quiet as before. I am not changing the existing assertions in filteredFindDocumentsSendsIti18ValuesAndValidates. They already compare exact values, including the deliberate null for the absent CreationTimeTo slot. This change is about the two places where the failure text is weakest.

To use the helper in the fail path, I keep the result of getDocuments and of getFolders in a local Document. getFolders is already assigned to Document further down, and getDocuments is probably declared the same way as its sibling. fail throws AssertionError, which the catch for DoubleQueryArgumentException does not swallow, so the expected-exception logic stays the same. The two fail messages name the builder, so it is clear which one accepted the mixed ids. Only the message of the final assertEquals changes. The expected "('urn:uuid:1')" and the slot lookup stay as they are, so no check gets looser.

One edge case matters. If a builder ever returned null instead of throwing, calling slotNames on it inside the failure message would throw a NullPointerException. That would hide the real failure behind an unrelated one. The helper therefore reports "none" for a null document. An empty Slot list gives "[]", which correctly says that nothing was written.

As an example, suppose getFolders regresses and writes its UUID list under some other slot name. Today the last assertion fails with only "expected:<('urn:uuid:1')> but was:<null>". With the helper, the same failure begins with "$XDSFolderEntryUUID missing or wrong among slots [" followed by the names actually present, which points straight at the misnamed slot. Likewise, if getDocuments stopped throwing, the report changes from an AssertionError with no message to "getDocuments accepted entry UUIDs and unique ids together and wrote slots [...]".

@@ -120,23 +120,24 @@
 	public void getDocumentsAndGetFoldersTakeOneKindOfId() throws Exception
 	{
 		// Entry UUIDs and unique ids together make the query ambiguous, so getDocuments and
-		// getFolders both throw DoubleQueryArgumentException.
+		// getFolders both throw DoubleQueryArgumentException. If either builds a query instead,
+		// the failure names the builder and the slots it wrote.
 		try {
-			XdsDocumentEntryQuery.getInstance().getDocuments(new String[] { "urn:uuid:1" }, new String[] { "1.2.3" }, null, null, null);
-			fail();
+			Document built = XdsDocumentEntryQuery.getInstance().getDocuments(new String[] { "urn:uuid:1" }, new String[] { "1.2.3" }, null, null, null);
+			fail("getDocuments accepted entry UUIDs and unique ids together and wrote slots " + slotNames(built));
 		}
 		catch (DoubleQueryArgumentException e) {
 		}
 		try {
-			XdsFolderQuery.getInstance().getFolders(new String[] { "urn:uuid:1" }, new String[] { "1.2.3" }, null, null, null);
-			fail();
+			Document built = XdsFolderQuery.getInstance().getFolders(new String[] { "urn:uuid:1" }, new String[] { "1.2.3" }, null, null, null);
+			fail("getFolders accepted entry UUIDs and unique ids together and wrote slots " + slotNames(built));
 		}
 		catch (DoubleQueryArgumentException e) {
 		}
 		// Empty arrays count as absent: only the UUID is given here, so no exception is thrown.
 		Document query = XdsFolderQuery.getInstance().getFolders(new String[] { "urn:uuid:1" }, new String[0], new String[0], null, null);
 		// A list value is written as single-quoted strings inside parentheses.
-		assertEquals("('urn:uuid:1')", slot(query, "$XDSFolderEntryUUID"));
+		assertEquals("$XDSFolderEntryUUID missing or wrong among slots " + slotNames(query), "('urn:uuid:1')", slot(query, "$XDSFolderEntryUUID"));
 	}
 
 	@Test
@@ -181,4 +182,23 @@
 				return slots.item(i).getTextContent();
 		return null;
 	}
+
+	/**
+	 * Returns the names of all Slots in the rim namespace, in document order, as "[a, b]", for
+	 * failure messages. A null document gives "none", so a diagnostic never hides the real
+	 * failure behind a NullPointerException.
+	 */
+	private static String slotNames(Document query)
+	{
+		if (query == null)
+			return "none";
+		NodeList slots = query.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot");
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < slots.getLength(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((Element) slots.item(i)).getAttribute("name"));
+		}
+		return names.append("]").toString();
+	}
 }
